The component can only print its fifteen numbers as one block, from 15636 to 155636. A caller who needs just a few of them, or whose output stopped partway, has to print everything again and discard the rest.

Let callers print a chosen consecutive run of the sequence by position, counting from 1, and let them continue after a value they have already received. Continuing after the final value should print nothing. Positions outside the sequence, reversed ranges and values that do not belong to it should be rejected with IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The present class has one behaviour. The header comment says that each of the eight public methods prints the full sequence from smallest to largest, and method1 bears that out: it declares fifteen locals, value1 to value15, and passes each to System.out.println. It takes no parameters, so a caller has no way to ask for less.

The cause is that the rule behind the numbers exists only in prose. The header gives value n as n * 10000 + 5636, and comments inside method1 repeat that arithmetic for n = 1, n = 10 and n = 15, but the code itself holds only finished literals. Nothing can turn a position into a value, or a value back into a position, and both are needed to print part of the sequence.

So I start by giving the rule a home in code: STEP is 10000, OFFSET is 5636 and COUNT is 15. They are private compile-time constants, so the class still has no mutable state, and the header's promise that calls are independent and may run in parallel still stands. Its wording that no field exists becomes false, though, so I restate it.

Two entry points cover the two needs. printRange takes a first and a last position, both included. printAfter takes a value that the caller already has and prints whatever follows it. I keep them apart because their arguments mean different things: 3 is a sensible position, while 35636 is a sensible value, and a single method guessing between the two would be hard to explain.

I count positions from 1, not 0. The header already speaks of value n with n = 1 giving 15636, and the locals in method1 are numbered the same way. With zero-based positions a reader would have to translate between the documentation and the arguments, and the formula would need an extra adjustment.

Take a caller who wants the tenth to twelfth numbers. Today the nearest thing is method1, which prints all fifteen lines, and the caller has to pick out 105636, 115636 and 125636. With the new method, printRange(10, 12) prints exactly those three lines, since 10 * 10000 + 5636 is 105636 and each further position adds 10000.

Now take a caller whose output stopped after 125636. Today the only choice is to print from 15636 again. With printAfter(125636), the distance from the offset is 120000, which divides by the step to give position 12, so printing runs from position 13 and yields 135636, 145636 and 155636. If the value passed is 155636, the position is 15, the loop would start at 16 with an upper end of 15, and nothing is printed. That is the right answer for someone who already has everything, so it is not an error.

That last case is why printAfter does not go through printRange. printRange rejects a first position above the last one, because a reversed range from a caller is most likely a mistake. Sending 16 and 15 through it would turn a legitimate empty remainder into an exception. Both methods therefore check their own arguments and share a private loop, printPositions, which accepts an empty run.

A reversed range could instead mean descending output. I decide against that, because the class documents its output as running from smallest to largest, and the note on parallel callers probably relies on the same order. Clamping a range such as 12 to 20 down to 12 to 15 would also be possible, but it would hide a wrong position from the caller. Rejecting it before the loop means that a bad request leaves no partial output behind.

Looking up a value needs some care. Checking only that the remainder is zero would accept 5636 as position 0 and 165636 as position 16, and subtracting the offset from a very small int would wrap around. I compare the value with the first and last members of the sequence before doing any arithmetic, which settles all of these at once. A value inside the bounds but off the grid, such as 125000, leaves 119364 after the subtraction, which is not a multiple of 10000, so it is refused as well.

method1 becomes a call to printRange(1, COUNT). This keeps the constants tied to a method that already exists, so that the formula is not just one more statement of the same facts beside the literals. Its output stays the same: fifteen println calls with an int, in the same order, to whatever System.out is at the time of each call. Redirecting with System.setOut therefore works as before, and I move the remark about it to the shared loop, where the printing now happens.

I leave the other numbered methods with their literals. Collapsing them would be a separate clean-up that brings callers nothing new, and as long as they stay written out they serve as an independent listing against which the formula can be compared. The price is that a change to the sequence has to be made in the constants and in those copies too. The comment on method6 already warns about repeating changes, so I sharpen it to say where, and I correct the comment on method8, which counts eight copies when there are now seven.

A test should redirect System.out to a buffer and pin a few things down. method1, printRange(1, 15) and method2 should produce identical text, which ties the formula to the written-out numbers. printRange(10, 12) should give the three lines above, and printRange(15, 15) just 155636. printAfter(15636) should give fourteen lines starting at 25636, and printAfter(155636) should leave the buffer empty.

The refusals deserve tests as well: positions 0 and 16, a reversed pair such as 5 and 4, and the values 5636, 125000, 165636 and Integer.MIN_VALUE. Each should raise IllegalArgumentException with the buffer still empty, because the promise that nothing is printed matters as much as the exception. Callers of the numbered methods have nothing to adapt, since those signatures and their output stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Sends a fixed sequence of fifteen integers to standard output whenever one of its eight public
- * methods runs, and each method repeats the same statements. No field exists, so calls never
- * depend on one another and can happen in any order or in parallel. Value n here is n * 10000 +
- * 5636, giving 15636, 25636 and on up to 155636. Each call prints the full sequence from smallest
- * to largest.
+ * Sends a fixed sequence of fifteen integers to standard output, in full or in part. The eight
+ * numbered methods each print all of it, while printRange and printAfter print the piece a caller
+ * asks for. The only fields are constants, so calls never depend on one another and can happen in
+ * any order or in parallel. Value n here is n * 10000 + 5636, giving 15636, 25636 and on up to
+ * 155636. Each call prints its values from smallest to largest.
  */
 package org.springframework.samples.petclinic.package82.package44;
 
@@ -16,49 +16,22 @@
  */
 @Component
 class DrillClass5636 {
+    // Distance between neighbouring values: 10000, not the 100000 used in the package's other
+    // classes.
+    private static final int STEP = 10000;
+    // Added to every multiple of STEP, so position 1 holds 1 * 10000 + 5636 = 15636.
+    private static final int OFFSET = 5636;
+    // Number of values. The last one is 15 * 10000 + 5636 = 155636, and the same pattern would fit
+    // in an int up to position 214747.
+    private static final int COUNT = 15;
+
     /**
      * Nothing is passed in or returned, so there are no null or empty inputs. Output errors do not
      * throw, because PrintStream records them in a flag that checkError reads later.
      */
     public void method1() {
-        // For n = 1 the step is 10000, not the 100000 used in the package's other classes: 1 *
-        // 10000 + 5636 = 15636.
-        int value1 = 15636;
-        // Writes the number and a line separator to the current System.out. Swapping that stream
-        // with System.setOut redirects this output, for instance into a test buffer.
-        System.out.println(value1);
-        int value2 = 25636;
-        System.out.println(value2);
-        int value3 = 35636;
-        System.out.println(value3);
-        int value4 = 45636;
-        System.out.println(value4);
-        int value5 = 55636;
-        System.out.println(value5);
-        int value6 = 65636;
-        System.out.println(value6);
-        int value7 = 75636;
-        System.out.println(value7);
-        int value8 = 85636;
-        System.out.println(value8);
-        int value9 = 95636;
-        System.out.println(value9);
-        // At n = 10 the values gain a sixth digit: 10 * 10000 + 5636 = 105636. That is nowhere
-        // near the int limit.
-        int value10 = 105636;
-        System.out.println(value10);
-        int value11 = 115636;
-        System.out.println(value11);
-        int value12 = 125636;
-        System.out.println(value12);
-        int value13 = 135636;
-        System.out.println(value13);
-        int value14 = 145636;
-        System.out.println(value14);
-        // The run tops out at 15 * 10000 + 5636 = 155636. The same pattern would fit in an int up
-        // to n = 214747.
-        int value15 = 155636;
-        System.out.println(value15);
+        // Positions 1 to 15 are the whole sequence, 15636 through 155636.
+        printRange(1, COUNT);
     }
     /**
      * Its output matches method1 line for line, so printed text cannot reveal which method
@@ -205,8 +178,9 @@
         System.out.println(value15);
     }
     /**
-     * Any change to the constants has to be repeated in each copy if all eight methods are to keep
-     * printing the same values.
+     * The values are written out here, as in every numbered method except method1. A change to
+     * STEP, OFFSET or COUNT has to be repeated in each of these copies if all eight methods are to
+     * keep printing the same values.
      */
     public void method6() {
         int value1 = 15636;
@@ -276,7 +250,7 @@
         System.out.println(value15);
     }
     /**
-     * Last of the eight copies, printing 15636 through 155636.
+     * Last of the seven written-out copies, printing 15636 through 155636.
      */
     public void method8() {
         int value1 = 15636;
@@ -312,4 +286,63 @@
         // the same sequence again.
         System.out.println(value15);
     }
+    /**
+     * Prints the values at positions first through last, both included, one per line. Positions
+     * count from 1 to 15, so two equal positions give a single line.
+     *
+     * @param first position of the first value to print
+     * @param last position of the last value to print, not below first
+     * @throws IllegalArgumentException if a position lies outside the sequence or first is above
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a bad range never leaves part of its output behind.
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + COUNT + ", but were " + first + " and " + last);
+        }
+        printPositions(first, last);
+    }
+    /**
+     * Prints the values that follow the given one, which lets a caller continue output that
+     * stopped partway. Nothing follows 155636, so passing it prints nothing.
+     *
+     * @param value the last value the caller already has
+     * @throws IllegalArgumentException if value is not part of the sequence; nothing is printed in
+     *     that case
+     */
+    public void printAfter(int value) {
+        int position = positionOf(value);
+        if (position == 0) {
+            throw new IllegalArgumentException(value + " is not part of the sequence");
+        }
+        printPositions(position + 1, COUNT);
+    }
+    /**
+     * Shared loop behind the methods above. A first position above last is an empty run.
+     */
+    private void printPositions(int first, int last) {
+        for (int n = first; n <= last; n++) {
+            // Writes the number and a line separator to the current System.out. Swapping that
+            // stream with System.setOut redirects this output, for instance into a test buffer.
+            System.out.println(valueAt(n));
+        }
+    }
+    /**
+     * Gives the value at a position, counting from 1.
+     */
+    private int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+    /**
+     * Gives the position of a value, counting from 1, or 0 if the sequence does not contain it.
+     */
+    private int positionOf(int value) {
+        // The bounds come first, which also keeps the subtraction below from overflowing.
+        if (value < valueAt(1) || value > valueAt(COUNT)) {
+            return 0;
+        }
+        int distance = value - OFFSET;
+        return distance % STEP == 0 ? distance / STEP : 0;
+    }
 }
